The order search cannot be undone: once a query is applied, every later refresh and load-more sends it, and passing empty or whitespace-only text searches for that text instead of showing the whole list again. Blank search input should clear the search. Surrounding spaces should be ignored. The hosting screen also needs a public `clearSearch()` call that drops the search and reloads the current tab from its first page.

Today `onSearchTargetDatas` resets `pageNum` to `PAGE_FIRST`, stores the input as-is in `searchQueryStr`, remaps the status and calls `fetchData`. The field comment says the query then sticks to every refresh and load-more until it is replaced. Nothing ever puts the field back to null, so a tab that has been searched once can never return to its unfiltered list. The closest a caller can get is to pass an empty string. That string is still sent as the query, and the server probably treats it as a literal search term rather than as "no filter". Stray spaces typed around a keyword are sent unchanged as well.

The file already separates "no search" (null) from "a search". The fix is to map blank input onto that null state and give callers a direct way to reach it. A small static helper trims the input and returns null when nothing is left. `onSearchTargetDatas` runs its argument through that helper. A new public `clearSearch()` sets `searchQueryStr` to null and calls `onRefresh`.

I reuse `onRefresh` rather than copying the page reset and fetch. It already sets `pageNum` to `PAGE_FIRST` and disables load-more while page 1 reloads. It also leaves `status` alone, so clearing a search keeps the current tab's filter. I considered clearing only inside `onSearchTargetDatas` when the input is blank. But that forces the host to know a tab type just to reset the search, while `clearSearch()` needs nothing.

Here are the examples, with status "deliver" on the tab for type 3. Input "  " currently sends "  " as the query on page 1 and keeps it for all later pages. With the change, the query becomes null, so the request carries no search and the full "deliver" list returns. Input " 123 " currently sends " 123 "; it now sends "123". A null input behaves the same as before, since the helper passes null through.

Edge cases:
- Calling `clearSearch()` when no search is active simply refreshes page 1, which is harmless and matches what pulling the list does.
- The type-handling comment in `onSearchTargetDatas` stays true: an unknown type still keeps the previous status.
- The field comment has to change, because the query can now also be cleared.
- Behaviour before the first lazy init is unchanged: both entry points still depend on the views existing, as `onSearchTargetDatas` already did.

Tests should pin down these cases:
- Blank and whitespace-only input end up as a null query.
- Padded input is trimmed.
- `clearSearch()` resets the page to the first one while keeping the status.
- A refresh after a clear no longer carries the old query.

@@ -75,8 +75,9 @@
 
     private int type;//订单类型
     /**
-     * Null until onSearchTargetDatas sets it. Once set, it is sent with every later request,
-     * including refresh and load-more, until it is replaced.
+     * Null when no search is applied. onSearchTargetDatas sets it (or resets it to null for blank
+     * input) and clearSearch resets it. While set, it is sent with every later request, including
+     * refresh and load-more, until it is replaced or cleared.
      */
     private String searchQueryStr = null;
 
@@ -406,11 +407,32 @@
         // results.
         pageNum=PAGE_FIRST;
         // Also used by later refresh and load-more requests, so the search stays applied until
-        // this method is called again.
-        this.searchQueryStr=inputSearchStr;
+        // this method or clearSearch is called again. Surrounding spaces are dropped, and blank
+        // input clears the search instead of searching for an empty string.
+        this.searchQueryStr=normalizeQuery(inputSearchStr);
         // An unknown type keeps the previous status, because switchType2Status has no default
         // case.
         switchType2Status(type);
         fetchData();
     }
+
+    /**
+     * 清除搜索条件，重新加载当前状态的订单列表
+     */
+    public void clearSearch(){
+        this.searchQueryStr=null;
+        // onRefresh restarts from the first page and keeps the current status.
+        onRefresh();
+    }
+
+    /**
+     * Trims the input and returns null when nothing is left, so a blank query means no search.
+     */
+    private static String normalizeQuery(String inputSearchStr){
+        if (inputSearchStr == null) {
+            return null;
+        }
+        String trimmed = inputSearchStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
